Let callers choose how long the soft lock lasts when extractSoftLockData cannot use a server expiry. Today that function always locks for one minute if the body has no usable expiry or mock mode is on. getFallbackServiceSoftLockData already accepts a duration, but it never looks at the server's answer. A flow that needs a 30-second fallback therefore has to give up either its own duration or the server's expiry. The chosen duration should apply in both the mock and the missing-expiry case. A usable server expiry must still win outside mock mode, and callers that choose nothing must keep one minute.

extractSoftLockData has two situations in which it makes up a lock instead of reporting the server's. In mock mode it builds a SoftLockData that expires at current + ONE_MINUTE, and when softLockData is still null after the body has been read it builds the same object again. Both are tied to ONE_MINUTE, which is 60,000 ms, and the caller has no say in it.

getFallbackServiceSoftLockData produces an object of the same shape and does take durationInMs. It only knows the clock, though, so a caller that uses it directly loses any expiry the server sent. Combining the two functions from outside does not work either. For a BusinessMacServiceThrowable, extractSoftLockData never returns null, so an elvis operator at the call site never reaches the shorter fallback. The caller cannot tell a made-up minute from a real server expiry, because both arrive as a plain SoftLockData.

The natural place for the choice is therefore extractSoftLockData itself, since only that function knows whether the expiry was usable. I give it a third parameter, fallbackDurationInMs, which defaults to ONE_MINUTE. Existing calls with a serialiser and isMock still compile and still get one minute. The name says that the value is a fallback, so nobody should expect it to shorten or extend a lock that the server has set.

One alternative is to return null when there is no usable expiry and let each caller supply its own lock. That breaks the documented promise that this throwable type never gives null, and every present caller would have to handle a case it does not handle today. Another is a separate function with a different duration, but that would repeat the body parsing only to vary one number. An optional parameter is smaller than both and leaves the contract alone.

The mock branch and the default branch compute identical values from the same current, so I don't want to thread the new duration through two copies of the construction. If the server timestamps are accepted only when isMock is false and softLockTimeStamp is not null, mock mode leaves softLockData null and reaches the common fallback at the end. The body is still deserialised and its timestamps are still parsed before isMock is checked, so a body that makes the serialiser throw does so in mock mode as it does now.

That common fallback can then come from getFallbackServiceSoftLockData, which keeps the shape of a made-up lock in a single place. One detail needs care: that function reads the clock itself, whereas extractSoftLockData reads current before it touches the body. If I simply called it at the end, the lock would start after the parsing instead of at the moment of the call. The difference is tiny, but it would be an unasked-for shift, so I let getFallbackServiceSoftLockData accept the starting instant as currentTimeMs, with System.currentTimeMillis() as its default. Its callers that pass only a duration, or nothing, get what they get today.

The two parameters of getFallbackServiceSoftLockData are now both Long and could be swapped by mistake. I use named arguments at the internal call for that reason. Its default also becomes ONE_MINUTE instead of a second literal 60000L. The value is the same, and the two defaults can no longer drift apart.

Take current as 1,000,000 and a body whose expiry cannot be parsed, with isMock false. Under the present code softLockTimeStamp is null, nothing is assigned while the body is read, and the result has softlockExpiryMs 1,060,000 and lastOtpSendTime 1,000,000. Under the new code a call without the third argument gives the same two numbers. A call with fallbackDurationInMs = 30000L gives an expiry of 1,030,000 and the same last send time of 1,000,000.

Now take a body whose expiry parses to 1,300,000, again with current at 1,000,000. With isMock false the present code returns 1,300,000, and the new code returns 1,300,000 too, even when the caller passes 30000L, because the fallback is never consulted. With isMock true the present code returns 1,060,000. The new code returns 1,060,000 by default and 1,030,000 when the caller passes 30000L. I apply the duration to mock mode on purpose: a mocked run should show the lock length that the flow asks for, otherwise a screen with a 30-second fallback could not be tried out that way.

I do not validate the duration. getFallbackServiceSoftLockData accepts any Long today, and rejecting some values there would introduce an exception that its callers do not expect. Zero gives a lock that expires at the current instant, and a negative number gives one that has already expired. Both follow directly from the addition. A throwable of any other type still yields null whatever duration is passed, since the fallback sits inside the branch for BusinessMacServiceThrowable.

Several comments have to follow the behaviour. The overview at the top says that the lock lasts one minute, which becomes only the default, and the description of ONE_MINUTE says that it is used whenever no server expiry is available, which is no longer always so. The remark about reading the clock once speaks of separate mock and default windows, and there will be only one. The worked example for mock mode has to name the duration it assumes. Both functions are internal, so the wider signatures matter only inside the module; any function reference to either of them, or any call from Java, would still have to be checked, though I think such uses are unlikely.

Tests should pin down the combinations of mock mode and expiry: a usable expiry without mock returns the server's value despite a custom duration, an unusable expiry or an absent body returns the custom duration, and mock mode returns it even with a usable expiry. Each fallback case also deserves a run without the third argument to hold the one-minute default. As extractSoftLockData reads the real clock, these tests should compare softlockExpiryMs minus lastOtpSendTime in the fallback cases, which is exact. getFallbackServiceSoftLockData can be checked with a fixed currentTimeMs.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for turning error codes or throwables into user-facing messages, plus
  * helpers that read the JSON body carried by MacServiceThrowable subtypes. extractErrorBody pulls
- * an Error out of that body. extractSoftLockData returns an expiry and a last OTP send time, and
- * locks for one minute from now when the body gives no usable expiry or mock mode is on.
- * makeUserFriendly hands the throwable to a ServiceErrorHandler.
+ * an Error out of that body. extractSoftLockData returns an expiry and a last OTP send time. When
+ * the body gives no usable expiry or mock mode is on, it locks from now for a duration that the
+ * caller can choose, one minute by default. getFallbackServiceSoftLockData builds the same lock
+ * without a throwable. makeUserFriendly hands the throwable to a ServiceErrorHandler.
  */
 package com.valrevan.service.api
 
@@ -28,7 +29,8 @@
 }
 
 /**
- * 60,000 ms, the lock length used whenever no server expiry is available.
+ * 60,000 ms, the lock length used when no server expiry applies and the caller chooses no other
+ * duration.
  */
 private const val ONE_MINUTE = 60000L
 
@@ -49,13 +51,18 @@
 /**
  * Returns null unless the throwable is a BusinessMacServiceThrowable; for that type it never
  * returns null.
+ *
+ * Outside mock mode a usable server expiry is returned as it is. In mock mode, or when the body
+ * gives no usable expiry, the lock lasts [fallbackDurationInMs] from now, e.g. 30000L locks for
+ * 30 seconds.
  */
 internal fun Throwable.extractSoftLockData(
     serialiser: Serializer,
-    isMock: Boolean
+    isMock: Boolean,
+    fallbackDurationInMs: Long = ONE_MINUTE
 ): SoftLockData? {
     var softLockData: SoftLockData? = null
-    // Read once, so the mock and the default lock windows both start from the same instant.
+    // Read before the body is parsed, so the fallback lock starts from the moment of the call.
     val current = System.currentTimeMillis()
 
     if (this is BusinessMacServiceThrowable) {
@@ -73,14 +80,10 @@
                         it.data.lastOtpSendTime,
                         "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
                     )?.timeInMillis ?: System.currentTimeMillis()
-                // Mock mode ignores the parsed timestamps, e.g. with current 1,000,000 the lock
-                // expires at 1,060,000 and the last send time is 1,000,000.
-                if (isMock) {
-                    softLockData = SoftLockData(
-                        softlockExpiryMs = current + ONE_MINUTE,
-                        lastOtpSendTime = current
-                    )
-                } else if (softLockTimeStamp != null) {
+                // Mock mode ignores the parsed timestamps and takes the fallback lock below, e.g.
+                // with current 1,000,000 and a fallback duration of 60,000 the lock expires at
+                // 1,060,000 and the last send time is 1,000,000.
+                if (!isMock && softLockTimeStamp != null) {
                     softLockData = SoftLockData(
                         softlockExpiryMs = softLockTimeStamp,
                         lastOtpSendTime = lastOtpSentTime
@@ -88,29 +91,28 @@
                 }
             }
         }
-        // Without usable soft lock details, lock for one minute from now
-        if (softLockData == null) {
-            softLockData = SoftLockData(
-                softlockExpiryMs = ONE_MINUTE + current,
-                lastOtpSendTime = current
-            )
-        }
-        return softLockData
+        // In mock mode or without usable soft lock details, lock for the fallback duration
+        return softLockData ?: getFallbackServiceSoftLockData(
+            durationInMs = fallbackDurationInMs,
+            currentTimeMs = current
+        )
     }
     return null
 }
 
 /**
- * Has the same shape as the default lock in extractSoftLockData, but the caller can pass another
- * duration, e.g. 30000L gives an expiry 30 seconds after now.
+ * Builds the lock that extractSoftLockData falls back to, and can be called without a throwable.
+ * The lock starts at [currentTimeMs], which is also the last send time, and lasts [durationInMs],
+ * e.g. 30000L gives an expiry 30 seconds after the start. The duration is not checked, so zero or
+ * less gives a lock that is already over.
  */
 internal fun getFallbackServiceSoftLockData(
-    durationInMs: Long = 60000L
+    durationInMs: Long = ONE_MINUTE,
+    currentTimeMs: Long = System.currentTimeMillis()
 ): SoftLockData {
-    val current = System.currentTimeMillis()
     return SoftLockData(
-        softlockExpiryMs = current + durationInMs,
-        lastOtpSendTime = current
+        softlockExpiryMs = currentTimeMs + durationInMs,
+        lastOtpSendTime = currentTimeMs
     )
 }
 
